A contract item line carries two yes/no flags, the quote item flag and the valid price indicator, but they can only be written as raw bytes. Whether a line has child lines can only be worked out from a count. Every caller must therefore choose its own number for "yes", cast it to a byte, and decide what other values mean.

Let callers ask these three questions of the line and get a true/false answer, and let them set or clear the two flags with true/false. The existing byte and count accessors must keep working exactly as they do.

The object represents one line of the contr_itm_lst view, and three of its fields are really answers to yes/no questions. The quote item flag and the valid price indicator are stored as bytes through setQuoteItem and setValidPrcInd, while the child count is a short set through setChildCnt. Nothing near those setters says which byte means yes. The comment "setter for quote item flag" tells me it is a flag, but the signature only tells me it is a number.

That pushes a small decision onto every caller. Java does not narrow an int literal when it is passed as a method argument, so setQuoteItem(1) does not compile and the caller has to write setQuoteItem((byte) 1). On the reading side one caller may test for equality with 1 and another for inequality with 0, and the two disagree as soon as any other value turns up. The line object is the right place to settle this once.

I want a true/false pair for each flag and one question for the child count. For the quote item flag that is isQuoteItemFlag and setQuoteItemFlag, for the price indicator isValidPrcFlag and setValidPrcFlag, and for the count hasChildLines. The count gets no boolean setter, because "true" does not say how many children there are, and inventing a number would be wrong.

The obvious alternative is to reuse the existing names: an isQuoteItem beside the byte getter, and a setQuoteItem that takes a boolean. I decide against it. Bean-style tools derive a property from accessor names, and a boolean "is" method next to a byte "get" method for the same property makes its type ambiguous. I do not know whether anything reads these objects that way, but separate names cost nothing and leave the existing property alone. Changing the byte accessors to boolean is out of the question, since it would break callers that use them correctly today.

For reading, I treat every value other than 0 as set. With a stored 1, isQuoteItemFlag gives true, and with 0 it gives false. The interesting case is something like -1: today a caller comparing with 1 concludes "no" and a caller comparing with 0 concludes "yes", whereas the new method always answers true. The non-zero rule is an assumption about the data, although it is the usual reading of a numeric flag. I should still check that neither column uses a further value with a meaning of its own, most of all the price indicator. The raw byte remains there for anyone who needs it.

For writing, I store 1 for true and 0 for false. So setValidPrcFlag(true) has the same effect as setValidPrcInd((byte) 1) has now, and setValidPrcFlag(false) the same as passing (byte) 0. One consequence is that setting a flag that already holds some other non-zero value turns it into 1. That is deliberate, since a caller using the boolean form is asking for the plain flag, but it belongs in the method comment so nobody is surprised.

The new methods go through the existing public accessors instead of naming the columns again. The strings "quote_item" and "valid_prc_ind" then stay in the accessors that already own them, and a subclass that overrides one of those accessors still gets called. Whatever change tracking the base class probably does when a byte is stored also applies, because the write takes the same path. No new field is stored, so the set of mapped fields has no reason to grow.

The child question compares with "greater than 0", not "not equal to 0". A count of 3 gives true and a count of 0 gives false. A negative count makes no sense as a number of children, so -1 gives false instead of claiming there are child lines. This differs from the flag rule on purpose: one field is a flag and the other is a quantity.

A field that has never been filled in needs some care. The new readers add no handling of their own, so they answer from whatever the byte or short getter returns, which is probably 0 and hence false. A false answer may therefore mean "cleared" or "not loaded", just as a bare 0 would. I do not want to invent a third state or an exception here, because the existing getters do not signal that difference at this level either.

The two byte values become private constants, FLAG_ON and FLAG_OFF, beside dbObjectTypeID, so the readers and writers share one definition. The class comment should mention the true/false accessors, since they are easy to miss among so many plain ones. A test should pin the round trip of both flags, the stored bytes being exactly 1 and 0, a value such as -1 reading as set, and child counts of 3, 0 and -1. It should also confirm that writing one flag leaves the other alone.

@@ -5,7 +5,10 @@
 import com.dalvatec.xvobase.Xvo;
 
 /**
- * XVO for "contr_itm_lst" Clarify view
+ * XVO for "contr_itm_lst" Clarify view.
+ * Besides the plain field accessors it answers the yes/no questions about a line:
+ * isQuoteItemFlag, isValidPrcFlag and hasChildLines. The two flags can also be
+ * written as true/false; the byte accessors remain for the raw values.
  */
 public class ContrItmLstVo extends com.dalvatec.xvobase.Xvo
 {
@@ -284,6 +287,27 @@
 		super.setByteValue("quote_item",  p_quoteItem);
 	}
 	
+	/**
+	 * Tells whether the quote item flag is set. Any value other than 0 counts as set.
+	 *
+	 * @return true if the quote item flag is not 0
+	 */
+	public boolean isQuoteItemFlag()
+	{
+		return getQuoteItem() != FLAG_OFF;
+	}
+	
+	/**
+	 * Sets or clears the quote item flag. Stores 1 for true and 0 for false,
+	 * whatever value was held before.
+	 *
+	 * @param  p_quoteItemFlag  true to set the flag, false to clear it
+	 */
+	public void setQuoteItemFlag(boolean p_quoteItemFlag)
+	{
+		setQuoteItem(p_quoteItemFlag ? FLAG_ON : FLAG_OFF);
+	}
+	
 	// ------------------------
 	/** getter for pro price. */
 	public ClfyCurrency getProPrice()
@@ -401,6 +425,16 @@
 		super.setShortValue("child_cnt",  p_childCnt);
 	}
 	
+	/**
+	 * Tells whether this line has child lines, going by the child count.
+	 *
+	 * @return true if the child count is greater than 0
+	 */
+	public boolean hasChildLines()
+	{
+		return getChildCnt() > 0;
+	}
+	
 	// ------------------------
 	/** getter for part number objid. */
 	public String getPartNumObjid()
@@ -516,6 +550,27 @@
 	public void setValidPrcInd(byte p_validPrcInd)
 	{ 
 		super.setByteValue("valid_prc_ind",  p_validPrcInd);
+	}
+	
+	/**
+	 * Tells whether the valid price indicator is set. Any value other than 0 counts as set.
+	 *
+	 * @return true if the valid price indicator is not 0
+	 */
+	public boolean isValidPrcFlag()
+	{
+		return getValidPrcInd() != FLAG_OFF;
+	}
+	
+	/**
+	 * Sets or clears the valid price indicator. Stores 1 for true and 0 for false,
+	 * whatever value was held before.
+	 *
+	 * @param  p_validPrcFlag  true to set the indicator, false to clear it
+	 */
+	public void setValidPrcFlag(boolean p_validPrcFlag)
+	{
+		setValidPrcInd(p_validPrcFlag ? FLAG_ON : FLAG_OFF);
 	}
 	
 	// ------------------------
@@ -666,6 +721,9 @@
 	// ------------------------
 	private static final long serialVersionUID = 117945424660818L;
 	private static final int dbObjectTypeID = 5517;
+	/** Byte values written by the true/false flag setters; reading treats all but FLAG_OFF as set. */
+	private static final byte FLAG_ON = 1;
+	private static final byte FLAG_OFF = 0;
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
